When a user finishes a rewarded AdMob ad, the app only learns that some reward was earned. The reward's type and amount, which AdMob supplies with the event, are thrown away, so an app with several rewarded placements has to hard-code what to grant.

Let code that holds the rewarded adapter read the type and amount of the reward on offer while a loaded ad is waiting, and of the reward earned, from the moment the reward is reported until the next loaded ad is shown. With no reward, the type is null and the amount zero. Existing callbacks must stay as they are.

The reward path ends in AdmobRewardListener.onUserEarnedReward. It receives a RewardItem, writes a debug line, and calls adRewarded() on the proxy callback if that callback is still alive. The call has no arguments, and nothing else in the listener touches the RewardItem. The comment above the class says as much: the type and amount are not passed on. So the information arrives in the adapter and is lost there.

That matters because the type and amount are set per ad unit on the AdMob side. An app that wants to say "you got 10 coins" has to carry its own copy of those values and keep it in step with the ad unit settings by hand. If somebody changes the amount remotely, the app goes on granting the old one and nothing in the adapter reveals the mismatch.

The obvious route would be to give adRewarded parameters, or to add a second reward method to AdProviderProxyCallback. That type is imported from the general adapter API, and it is probably implemented and called by adapters for other networks too. Changing it would push a detail of one network into a shared contract and would reach well beyond this class. I prefer to leave the callback alone and make the values readable on the adapter itself, which already exposes the callback objects it creates through public getters.

There are two moments at which the values are useful. Before showing, an app wants to offer the user a specific reward, and the loaded RewardedAd already knows it through getRewardItem(). After the reward event, the app wants to grant what was really earned, and that comes from the RewardItem handed to the listener. I keep the two apart, with separate getters for the offered and the earned reward, so that no caller mistakes a promise for a grant.

For the offered reward I need no new state. It can be computed from the rewardedAd field on each call. The comment on that field says it is set only by onAdLoaded and cleared by load, show and clean, so the offered reward appears and disappears exactly with the pending ad. A separate stored copy would have to be cleared in all the same places, and forgetting one would advertise a reward for an ad that is gone.

For the earned reward I do need a field, because the RewardItem is only seen during the event. AdmobRewardListener is a static nested class, so it needs a way back to the adapter. I give it a weak reference, matching how it already holds the proxy callback, and pass the adapter in from show. The listener then fills earnedReward and only afterwards calls adRewarded().

That order is important. The natural place to read the values is inside the adRewarded handler, so they have to be in place before the handler runs. If the assignment came second, a handler reading the adapter on the first reward would see null and zero, and on later ones could only be right by accident. If the adapter itself has been collected, the listener skips the assignment and still delivers adRewarded(), so the event does not become less reliable than it is now.

The next question is when the earned reward should be forgotten. Clearing it in load looks tidy but would be wrong: an app may well start loading the next ad as soon as the current one closes, and a handler that grants the reward a little later would find it gone. I clear it in show instead, in the branch where an ad is actually loaded, and I do it before adShown() is reported, so that even a handler for adShown never sees the reward of the previous ad.

A show that finds no ad ready leaves the earlier earned reward alone. No new ad has been displayed, so the last reward is still the last reward. The same goes for clean, which drops only a pending ad: the offered reward vanishes with it, while the earned one stays readable. I write both lifetimes into the comments, since a reader of the getters will ask precisely this.

Take an ad whose reward is of type "coins" with amount 10. Today onUserEarnedReward runs, adRewarded() is called, and neither "coins" nor 10 can be obtained from the adapter afterwards. With the new code, getOfferedRewardType() gives "coins" and getOfferedRewardAmount() gives 10 while the ad waits. Inside adRewarded(), getEarnedRewardType() gives "coins" and getEarnedRewardAmount() gives 10.

Now suppose a second ad follows with type "life" and amount 1, and the user closes it early, so no reward event comes. Because show resets earnedReward, the earned getters give null and 0 after that second show, not the stale "coins" and 10. If the user does watch to the end, they give "life" and 1. Without the reset, an app that checks the adapter on close would grant the first reward twice.

I return the type as a String and the amount as an int, not the RewardItem itself, so that a caller needs no AdMob class to use them. The cost is that zero has to stand for "no reward", and an ad unit could conceivably be set to zero. The null type resolves that: callers who care check the type first, and the comments say so. Two small private helpers do the null handling once for both pairs, which also covers an ad that returns no reward item.

Compatibility is simple. The factory creates the adapter with new AdmobRewardedAdapter(...), and I leave that constructor untouched, so it compiles and behaves as before. The only signature that changes is the constructor of the private listener, which show calls. A caller that holds the adapter only through a general interface will not see the new getters and needs the concrete type, which I accept as the price of leaving the shared API alone. I add no locking, because the SDK callbacks and show probably all run on the main thread.

A test should pin down the getters before any load (null and zero), after onAdLoaded with a fake RewardedAd, and from within adRewarded(), where the earned values must already be present. It should also check that a second successful show resets the earned values before adShown(), that a show with nothing loaded does not, and that a new load leaves them in place. Finally, adRewarded() should still be called exactly once per reward event.

@@ -4,7 +4,9 @@
  * back on this adapter and reports adLoaded, or a mapped adLoadFailed. show hands that ad to
  * AdmobProxy once, clearing the field first, and routes impression, click, close, show-failure and
  * reward events to the proxy callback. Calls are expected in the order load, wait for adLoaded,
- * then show; clean only drops a pending ad.
+ * then show; clean only drops a pending ad. The type and amount of a reward can be read from the
+ * adapter: the offered reward while a loaded ad waits to be shown, and the earned reward from
+ * adRewarded until the next loaded ad is shown.
  */
 package com.ixtenix.inventory.navidad.adapters.admob;
 
@@ -71,6 +73,13 @@
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * The reward of the ad shown last, or null if that ad has not earned one. This is set only by
+     * AdmobRewardListener.onUserEarnedReward and is cleared only when show has an ad to present,
+     * so loading the next ad does not lose a reward that is still to be granted.
+     */
+    private RewardItem earnedReward;
+
     public AdmobRewardedAdapter(Map<String, String> providerPlacements, Map<String, Object> providerPayload, boolean isIba, final AdmobProxy admobProxy, AdmobIbaConfigurator admobIbaConfigurator, AppServices appServices) {
         adapterPlacements = Util.parseMapToClass(providerPlacements, AdmobPlacementData.class);
         adapterPayload = Util.parseMapToClass(providerPayload, AdmobPayloadData.class);
@@ -113,11 +122,15 @@
         LOGGER.debug("showAd() - Entry");
         // The check is only for null, so this branch runs at most once for each delivered ad.
         if (admobProxy.isRewardedVideoLoaded(rewardedAd)) {
+            // The previous ad's reward is forgotten before any event of this ad is reported, so a
+            // handler never takes it for a reward of the new ad.
+            earnedReward = null;
+
             // adShown is reported before the SDK is asked to show. As a result,
             // onAdFailedToShowFullScreenContent can still follow an adShown for the same ad.
             adProviderProxyCallback.adShown();
             admobShowCallback = new AdmobShowCallback(adProviderProxyCallback, errorMapper);
-            admobRewardListener = new AdmobRewardListener(adProviderProxyCallback);
+            admobRewardListener = new AdmobRewardListener(this, adProviderProxyCallback);
 
             // Taking the ad out of the field before showing it makes each loaded ad showable once.
             // A second show without a new load goes to the not-ready branch.
@@ -150,6 +163,53 @@
     }
 
     /**
+     * Returns the type of the reward that the pending ad offers, or null when no loaded ad is
+     * waiting to be shown.
+     */
+    public String getOfferedRewardType() {
+        return rewardTypeOf(getOfferedReward());
+    }
+
+    /**
+     * Returns the amount of the reward that the pending ad offers, or 0 when no loaded ad is
+     * waiting to be shown. A null type tells that case apart from a real amount of 0.
+     */
+    public int getOfferedRewardAmount() {
+        return rewardAmountOf(getOfferedReward());
+    }
+
+    /**
+     * Returns the type of the reward earned with the ad shown last, or null when none was earned.
+     * It is already available inside adRewarded and stays so until the next loaded ad is shown.
+     */
+    public String getEarnedRewardType() {
+        return rewardTypeOf(earnedReward);
+    }
+
+    /**
+     * Returns the amount of the reward earned with the ad shown last, or 0 when none was earned.
+     * It is available for as long as the earned type is.
+     */
+    public int getEarnedRewardAmount() {
+        return rewardAmountOf(earnedReward);
+    }
+
+    /**
+     * Reads the offer from the pending ad itself, so it goes away together with that ad.
+     */
+    private RewardItem getOfferedReward() {
+        return rewardedAd != null ? rewardedAd.getRewardItem() : null;
+    }
+
+    private static String rewardTypeOf(RewardItem reward) {
+        return reward != null ? reward.getType() : null;
+    }
+
+    private static int rewardAmountOf(RewardItem reward) {
+        return reward != null ? reward.getAmount() : 0;
+    }
+
+    /**
      * Holds the adapter, the proxy callback and the error mapper weakly, so a pending load does
      * not keep them alive. If any of them has been collected, the matching event is dropped
      * without notice.
@@ -246,19 +306,28 @@
     }
 
     /**
-     * Turns the SDK reward event into adRewarded. The RewardItem's type and amount are not passed
-     * on.
+     * Turns the SDK reward event into adRewarded. That event carries no details, so the RewardItem
+     * is kept on the adapter, where its type and amount can be read. The adapter is held weakly;
+     * if it has been collected, adRewarded is still sent.
      */
     private static class AdmobRewardListener implements OnUserEarnedRewardListener {
+        private final WeakReference<AdmobRewardedAdapter> admobRewardedAdapter;
         private final WeakReference<AdProviderProxyCallback> adProviderProxyCallback;
 
-        public AdmobRewardListener(final AdProviderProxyCallback adProviderProxyCallback) {
+        public AdmobRewardListener(final AdmobRewardedAdapter admobRewardedAdapter, final AdProviderProxyCallback adProviderProxyCallback) {
+            this.admobRewardedAdapter = new WeakReference<>(admobRewardedAdapter);
             this.adProviderProxyCallback = new WeakReference<>(adProviderProxyCallback);
         }
 
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
             LOGGER.debug("onUserEarnedReward() - Invoked");
+            AdmobRewardedAdapter adapter = admobRewardedAdapter.get();
+            if (adapter != null) {
+                // The reward is stored before adRewarded is sent, so a handler can read its type
+                // and amount from within adRewarded.
+                adapter.earnedReward = rewardItem;
+            }
             if (adProviderProxyCallback.get() != null) {
                 adProviderProxyCallback.get().adRewarded();
             }
